Search results come from the summary parser, which reads only id, title, subject, image, the flat channel_open_id and the date. The article type, redirect link, hot flag, collect/view/share counts and channel name are never set, even when the server sends them. A search result therefore lacks details a full article list entry has. If the channel arrives as a nested object, even the channel id comes out empty.

Summaries should pick up these fields when they are present. They should stay as lenient as they are today, so a missing optional value never drops a result.

The summary parser builds each Article from five optString reads and one required getLong for createdAt. Nothing else is touched. An Article built there never has its type, article URL, hot flag, the three performance counts or the channel name set. The full parser, parseArticles, fills all of these from keys with the same names: articleType, redirectUrl, heatDegree, a performance object, and a nested channel object. Search results are built from these summaries, so they probably show blanks where a list entry from parseArticles shows real values. The redirect URL matters most, because a result without it probably cannot open an article of the redirect kind.

The channel id has a second, smaller gap. It comes only from channel_open_id. If a response carries the channel as a nested object the way the full article endpoints do, optString returns an empty string, and the summary ends up with no channel id at all.

I want the summary parser to read the same display fields whenever they are present. It must keep its character: every optional field is read with an opt accessor, and only createdAt can drop an entry. That leniency is the whole point of the lighter parse, and the two search callbacks rely on getting back as many results as possible.

The awkward part is the performance counts. Two parsers already contain the same block: check optJSONObject("performance"), then call getInt on collects, pageViews and shares and turn each into a string, or default all three to "0". A third copy inside the summary parser would be the obvious move. However, getInt is the wrong call there. In parseArticles, a performance object that lacks one count throws, and the catch ends the loop, so that article and every later one are lost. Summaries should not inherit that.

So I pull the block into one private static helper that takes the Article, the source object and a strict flag. Strict mode uses getInt exactly as today. Lenient mode uses optInt, so a missing or unreadable count becomes 0 and prints as "0". parseArticles and parseArticle both call it with strict set to true. Their behaviour stays the same, including which fields are already set when an exception escapes.

That last point matters for parseArticle, whose comment promises that on a parse error the Article keeps only the fields set before the failure. Suppose pageViews is missing. The old code has already set collect before getInt throws on pageViews. The helper in strict mode sets collect first, then throws on pageViews, so the partial state is identical. The helper also declares JSONException, which both callers already catch.

I considered making the summary parser strict too, for consistency with parseArticles. I rejected that. The summary comment describes the lighter parse as one where only createdAt is required, and changing that would silently shrink search results.

For the channel, the summary reads optJSONObject("channel"). When a channel object is present, its optString("name") becomes the channel name. If channel_open_id came back empty, the channel's openId fills in the id. When channel_open_id is present, it still wins, so existing responses keep the id they get today. When no channel object exists, the channel name is not set, just as before.

One edge case: if channel_open_id is an explicit JSON null, Android's optString yields the text "null", as the comment in parseChannelList already notes. That string is not empty, so no fallback happens and the id stays "null", which is what the current line produces as well. I leave that unchanged rather than special-case it here.

The type, hot flag and URL are one-line reads with optInt, optBoolean and optString, matching what parseArticles does. Missing keys give 0, false and the empty string. I place all the new reads before the required createdAt. If createdAt is missing, the summary is dropped exactly as now, so the order makes no visible difference. The only change callers can notice is that summaries now carry values in these fields. In particular, the three counts are always set, to "0" when no performance object exists, where before they were never set.

Take a summary entry like {openId:'a1', title:'t', createdAt:0, channel:{name:'Tech', openId:'c9'}, performance:{collects:12, pageViews:40}}. Today it yields channel id "", no channel name, and no counts. After the change it yields channel id "c9", channel "Tech", collect "12", pageViews "40" and share "0". The share count becomes "0" because the lenient read tolerates the missing shares key. Now put the same performance object into parseArticles. getInt on shares throws before setShare is called, so that article and everything after it are still dropped. That matches today, and it shows the strict and lenient paths really do differ. In both parsers the date for createdAt 0 prints 1970-01-01 in UTC.

Tests should pin several things. A summary with a nested channel and an empty or missing channel_open_id takes the nested openId. A non-empty channel_open_id beats the nested one. A partial performance object gives "0" for the missing count and keeps the entry. A summary without performance gets three "0" counts. On the strict side, parseArticles should still stop at an article with a partial performance object, and parseArticle should still return an Article with collect set but pageViews unset when pageViews is missing. I also update the class header and the summary comment so they describe the new fields and the lenient counts.

@@ -3,7 +3,8 @@
  * response key and formats millisecond timestamps with the shared yyyy-MM-dd formatter. On a parse
  * error each method logs the stack trace and returns what it had built so far: a shorter list, or
  * for parseArticle an Article with only its earlier fields set. Only parseChannelList checks the
- * code field and can show a toast, which is why it takes a Context.
+ * code field and can show a toast, which is why it takes a Context. Article summaries carry the
+ * same display fields as full articles when the server sends them, but never require them.
  */
 package com.dorvotor.wkzs.util;
 
@@ -167,19 +168,9 @@
 				// boolean.
 				a.setHot(articleObject.optBoolean("heatDegree"));
 				a.setArticleUrl(articleObject.optString("redirectUrl"));
-				// optJSONObject returns null when performance is absent or not an object, and all
-				// three counts then default to "0". Otherwise the numbers become strings; for
-				// example, 12 becomes "12".
-				if (articleObject.optJSONObject("performance") != null) {
-					JSONObject performanceObject = articleObject.getJSONObject("performance");
-					a.setCollect(performanceObject.getInt("collects") + "");
-					a.setPageViews(performanceObject.getInt("pageViews") + "");
-					a.setShare(performanceObject.getInt("shares") + "");
-				} else {
-					a.setCollect("0");
-					a.setPageViews("0");
-					a.setShare("0");
-				}
+				// A performance object with a missing count throws and drops this article and
+				// every later one.
+				readPerformance(a, articleObject, true);
 				// channel is required. Without it getJSONObject throws, and this article and every
 				// later one are dropped.
 				JSONObject channelObject = articleObject.getJSONObject("channel");
@@ -194,9 +185,35 @@
 	}
 
 	/**
-	 * A lighter parse: fields are read with optString, so missing ones become empty strings, and
-	 * only createdAt is required. The channel id comes from the flat channel_open_id key rather
-	 * than from a nested channel object.
+	 * Fills the three performance counts of an Article. optJSONObject returns null when
+	 * performance is absent or not an object, and all three counts then default to "0". Otherwise
+	 * the numbers become strings; for example, 12 becomes "12". In strict mode a missing count
+	 * throws, leaving the counts before it set; otherwise it reads as 0 and becomes "0".
+	 */
+	private static void readPerformance(Article a, JSONObject source, boolean strict)
+			throws JSONException {
+		JSONObject performanceObject = source.optJSONObject("performance");
+		if (performanceObject == null) {
+			a.setCollect("0");
+			a.setPageViews("0");
+			a.setShare("0");
+		} else if (strict) {
+			a.setCollect(performanceObject.getInt("collects") + "");
+			a.setPageViews(performanceObject.getInt("pageViews") + "");
+			a.setShare(performanceObject.getInt("shares") + "");
+		} else {
+			a.setCollect(performanceObject.optInt("collects") + "");
+			a.setPageViews(performanceObject.optInt("pageViews") + "");
+			a.setShare(performanceObject.optInt("shares") + "");
+		}
+	}
+
+	/**
+	 * A lighter parse: fields are read with optString, optInt and optBoolean, so missing ones
+	 * become empty strings, 0 or false, and only createdAt is required. The channel id comes from
+	 * the flat channel_open_id key; a nested channel object, when present, supplies the channel
+	 * name and fills in a missing or empty channel id. Performance counts are read leniently: a
+	 * missing count becomes "0" instead of dropping the summary.
 	 */
 	public static ArrayList parseArticleSummaries(String page) {
 		ArrayList articles = new ArrayList();
@@ -210,7 +227,21 @@
 				a.setTitle(response.optString("title"));
 				a.setSubject(response.optString("subject"));
 				a.setImage(response.optString("image"));
-				a.setChannelId(response.optString("channel_open_id"));
+				a.setType(response.optInt("articleType"));
+				a.setHot(response.optBoolean("heatDegree"));
+				a.setArticleUrl(response.optString("redirectUrl"));
+				readPerformance(a, response, false);
+				// A nested channel object, when sent, supplies the channel name and fills in the
+				// channel id if channel_open_id is missing or empty.
+				String channelId = response.optString("channel_open_id");
+				JSONObject channelObject = response.optJSONObject("channel");
+				if (channelObject != null) {
+					a.setChannel(channelObject.optString("name"));
+					if (channelId.length() == 0) {
+						channelId = channelObject.optString("openId");
+					}
+				}
+				a.setChannelId(channelId);
 				long createdAt = response.getLong("createdAt");
 				Date date = new Date(createdAt);
 				a.setDate(dateFormat.format(date));
@@ -241,16 +272,7 @@
 			article.setDate(dateFormat.format(date));
 			article.setType(response.optInt("articleType"));
 			article.setArticleUrl(response.optString("redirectUrl"));
-			if (response.optJSONObject("performance") != null) {
-				JSONObject performanceObject = response.getJSONObject("performance");
-				article.setCollect(performanceObject.getInt("collects") + "");
-				article.setPageViews(performanceObject.getInt("pageViews") + "");
-				article.setShare(performanceObject.getInt("shares") + "");
-			} else {
-				article.setCollect("0");
-				article.setPageViews("0");
-				article.setShare("0");
-			}
+			readPerformance(article, response, true);
 			JSONObject channelObject = response.getJSONObject("channel");
 			article.setChannel(channelObject.getString("name"));
 			article.setChannelId(channelObject.getString("openId"));
